Real-time orders in the grab list hide the "distance to start" field whenever the server sends no distance, or a distance of zero or less. The grab screen already hands the driver's latitude and longitude to the row binder, but nothing uses them, so the driver gets no sense of how far away such an order is. When the server distance is missing and a driver position has been supplied, the row should show an approximate straight-line distance to the start. The text should make clear that it is an estimate. Rows whose server distance is usable, and screens that never supply a position, should look exactly as they do now.

Today the distance field of a real-time row depends only on `item.getDistance()`. If that value is non-null and positive, the row shows "距起点 " followed by `formatDistance(distance)`. Otherwise `distanceText` is set to `View.GONE`. Booked orders take the other branch, which shows "-" or the rounded estimate in kilometres, and that branch has nothing to do with this change.

The class also has `latitude` and `longitude` fields with setters, both defaulting to 0.0. As far as I know, the grab fragment sets them from its own location right before every `bindOrderItem` call. Inside the class they are stored and never read. So the driver's position reaches the binder and has no effect, while a real-time row with no server distance simply loses its distance line. That is the gap: the missing piece of information is already here and goes unused.

The fix is a fallback and does not replace anything. When the server distance is null or not positive, I estimate the great-circle distance from the driver's stored position to the order's start position and show that. The server value stays the first choice because it is most likely a route distance and the estimate is not. For that reason the fallback label reads "距起点(直线) " rather than "距起点 ", so the driver can tell an estimate from a server figure. I keep `formatDistance` as it is and reuse it, so metres and kilometres are formatted the same way in both cases.

The start coordinates come from `PositionVo`. This file already calls `getLatitude()` and `getLongitude()` on a `PositionVo`, but only to concatenate the values into a log string, so their declared type is not something I want to depend on. I add a small `toCoordinate(Object)` helper. It returns `doubleValue()` for any `Number`, parses the trimmed text for anything else, and returns null for null or text that is not a number. A primitive or boxed double, a `BigDecimal` or a numeric string all work, so the new code compiles and behaves correctly whichever type the entity declares.

For the distance I use the haversine formula with a mean Earth radius of 6371000 metres, stored in a private constant, and round the result to a `Long` with `Math.round`. The code uses only `java.lang.Math`, so it needs no new import. It is accurate enough for a city-scale label. I considered using a location SDK's distance utility, but the file does not use one, and a single formula is easier to check than a new dependency.

The 0.0, 0.0 defaults need care. A handler that never had a position set, such as the one built in the che-tou result fragment, would otherwise measure from the Gulf of Guinea and show thousands of kilometres. So `estimateDistanceToStart` returns null when both driver coordinates are exactly 0.0. It does the same when the start position is null, when either start coordinate cannot be read, and when the start coordinates are themselves both zero, since that is almost certainly an unset position and not a real pick-up point. A null estimate leaves the field hidden, which is today's behaviour.

The condition on the server value needs a precise statement. The current test is `distance != null && distance > 0`, so I keep that branch exactly as written and put the fallback in its else branch. The fallback shows a value only if the estimate is non-null and greater than zero. Anything else still ends in `View.GONE`. Because of this, an estimate that rounds to 0 metres, or a NaN from parsed "NaN" text (`Math.round` turns NaN into 0), hides the field instead of showing "距离您0米". It also means a server distance of exactly 0 now triggers the fallback. I think that is right: the present code already treats 0 as "no distance" by hiding the field, and if the driver really is at the start, the estimate is tiny or zero and is handled the same way.

Here is one example, with the driver set to latitude 31.2304, longitude 121.4737 and an order starting at 31.2404, 121.4737, with no server distance. Under the present lines the distance field is gone. Under the new lines the latitude difference of 0.01 degrees gives about 1111.95 metres, which rounds to 1112. `formatDistance` turns that into 1.112 kilometres, rounds it HALF_UP to one decimal as 1.1, and the row reads "距起点(直线) 距离您1.1公里". Here is a second example: an order where the server does send 1234 metres. It reads "距起点 距离您1.2公里" both before and after, because the first branch is untouched.

The comments need updating in several places. The file header says `bindOrderItem` formats distance with the private formatters. I extend it with a sentence saying that a real-time row without a server distance falls back to a straight-line estimate from the position set through `setLatitude` and `setLongitude`, if one was set. The `latitude` and `longitude` fields get a comment explaining that 0.0 for both means "no position" and that they feed only this fallback. `setLatitude` already has Chinese Javadoc. I add a line to it saying the value is used for the estimated distance to the start, and I give `setLongitude` matching Javadoc. The inline comment above the real-time distance code currently says the field is hidden unless the distance is positive, which will no longer be the whole story, so I rewrite it to describe the fallback.

Callers need no changes. The grab fragment already calls `setLatitude` and `setLongitude` before `bindOrderItem`, so it gets the fallback automatically. The che-tou result fragment never sets a position, so its rows behave exactly as now. The details activity uses the handler only for the grab flow, configured through `setGrabFragment` and `setOnGrabSuccessListener` and started with `confirmGrab`, which this does not affect. No public signature changes, and no request or stored value changes. The new helpers are private.

There is an ordering subtlety. The estimate reads the fields when a row is bound, not when the setters are called. If a caller sets the position after binding, the rows already on screen keep their old state until they are rebound. That matches how `serverTime` already works in this class, so it needs no special handling.

A test of `estimateDistanceToStart` should pin down the following. With both driver coordinates at 0.0 it returns null, whatever the start. A null start returns null. A start whose latitude is unparseable text returns null. Numeric and textual coordinates give the same result. The 0.01-degree latitude case above gives about 1112 metres. At the row level, a real-time item with server distance 1234 must still produce "距起点 距离您1.2公里", and an item with null distance and a usable driver position must produce the "距起点(直线) " prefix. An item with null distance and no driver position must leave the view `GONE`.

I am also keeping the scope tight on purpose. Booked orders keep their trip estimate and do not get a distance to the start. The label formats from `formatDistance` do not change, and the thresholds in the other formatters are not touched. The change adds one thing: a real-time row that would have shown nothing now shows a clearly marked estimate when the data for one is at hand.

@@ -2,7 +2,9 @@
  * Turns one WaitOrderUnit into the text, icons and visibility of a waiting-order row, and wires up
  * the row's detail, transfer and grab actions. bindOrderItem measures every relative time against
  * the stored server time, using four private formatters: order age, appointment day, departure
- * countdown and distance. On confirmation, confirmGrab hands a checkOrder request to an
+ * countdown and distance. A real-time row without a usable server distance falls back to a
+ * straight-line estimate from the driver position set through setLatitude and setLongitude, when
+ * one has been set. On confirmation, confirmGrab hands a checkOrder request to an
  * OrderGrabCheckCallback that holds this handler. grabOrder sends lockOrder and, on success,
  * either passes the order number to a registered GrabSuccessListener or, inside the grab fragment,
  * opens the order detail screen. A failed lock reply posts ORDER_LIST on the EventBus.
@@ -69,8 +71,15 @@
      * shown) and whether a successful grab opens the detail screen when no listener is set.
      */
     boolean isGrabFragment;
+    /**
+     * Driver position used only for the straight-line distance estimate of real-time rows whose
+     * server distance is missing. Both left at 0.0 means no position has been set, and then no
+     * estimate is made.
+     */
     double latitude = 0.0;
     double longitude = 0.0;
+    /** Mean Earth radius used by the straight-line distance estimate. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
     FragmentActivity activity;
 
     /**
@@ -111,6 +120,42 @@
         BigDecimal km = new BigDecimal(distance).movePointLeft(3)
                 .setScale(1, RoundingMode.HALF_UP).stripTrailingZeros();
         return "距离您" + km.toPlainString() + "公里";
+    }
+
+    /**
+     * Straight-line (haversine) distance in metres from the driver position to the order start,
+     * used only when the server sends no usable distance. Returns null when the driver position
+     * is still the 0.0, 0.0 default, when the start is missing, or when either start coordinate
+     * cannot be read as a number or both are zero. For example, a start 0.01 degrees of latitude
+     * north of the driver gives about 1112.
+     */
+    private Long estimateDistanceToStart(PositionVo start) {
+        if (start == null || (latitude == 0.0 && longitude == 0.0)) return null;
+        Double startLat = toCoordinate(start.getLatitude());
+        Double startLng = toCoordinate(start.getLongitude());
+        if (startLat == null || startLng == null) return null;
+        if (startLat == 0.0 && startLng == 0.0) return null;
+        double dLat = Math.toRadians(startLat - latitude);
+        double dLng = Math.toRadians(startLng - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(startLat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return Math.round(EARTH_RADIUS_METERS * c);
+    }
+
+    /**
+     * Reads a coordinate whether the position stores it as a number or as text; null, or text
+     * that is not a number, gives null.
+     */
+    private Double toCoordinate(Object value) {
+        if (value instanceof Number) return ((Number) value).doubleValue();
+        if (value == null) return null;
+        try {
+            return Double.parseDouble(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -201,6 +246,11 @@
         });
     }
 
+    /**
+     * 设置当前经度，用于服务端未返回距离时估算到起点的直线距离
+     *
+     * @param longitude 当前经度
+     */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
@@ -360,14 +410,20 @@
 
         Optional.ofNullable((TextView) holder.getView(R.id.tv_distance)).ifPresent(distanceText -> {
             distanceText.setVisibility(View.VISIBLE);
-            // A real-time order shows the distance to its start only when that distance is
-            // positive; otherwise the field is hidden.
+            // A real-time order shows the server distance to its start when that distance is
+            // positive. Otherwise it shows a straight-line estimate from the driver position,
+            // marked as such, and the field is hidden only when no positive estimate exists.
             if (isRealTime) {
                 Long distance = item.getDistance();
                 if (distance != null && distance > 0) {
                     distanceText.setText("距起点 " + formatDistance(distance));
                 } else {
-                    distanceText.setVisibility(View.GONE);
+                    Long estimated = estimateDistanceToStart(item.getStartPosition());
+                    if (estimated != null && estimated > 0) {
+                        distanceText.setText("距起点(直线) " + formatDistance(estimated));
+                    } else {
+                        distanceText.setVisibility(View.GONE);
+                    }
                 }
             } else {
                 distanceText.setText("-");
@@ -425,7 +481,7 @@
     }
 
     /**
-     * 设置当前纬度
+     * 设置当前纬度，用于服务端未返回距离时估算到起点的直线距离
      *
      * @param latitude 当前纬度
      */
